A screen that launches the personal code confirmation has to build the launch Intent and then interpret a bare result code itself. RESULT_OK means the login is confirmed, but when the user leaves with back or the close button, nothing marks this as their own choice. We want launching screens to start the confirmation in a typed way and be told whether the login was confirmed, given up by the user, or ended for some other reason. Existing launches must keep working with the same result codes; a cancelled result may now carry extra data.

The screen has a typed way in and an untyped way out. newIntent takes a Transaction and an InitResponse and packs them under two extra keys, so a launching screen cannot forget either. For the way back, the only thing this class promises is in its header: a successful finalization returns RESULT_OK. Everything else is left for the launching screen to work out.

Leaving is where information is lost. The close button listener calls logout() directly, and onBackInvoked does the same. Neither records anything in the activity result first. Unless logout() sets a result itself, which I have to check in the parent class, a user who deliberately gives up produces the platform default, RESULT_CANCELED with no data. An activity that finishes for any other reason without setting a result produces exactly the same thing.

That difference matters to a screen waiting for the answer. If the user has given up, the sensible reaction is probably to go quietly back to the identifier form. If the confirmation ended without such a choice, offering it again is more helpful. With the present result, the launching screen can only guess, or treat both cases alike.

For the launch side I want an ActivityResultContract nested in this class. The file already relies on androidx.activity for its back callback, and the contract type belongs to the same library, though I should confirm that the version in the build is recent enough to have it. The contract puts the Intent building and the result reading side by side, in the class that owns both formats. Its createIntent simply delegates to newIntent, so there is still one place that knows the two keys.

A contract takes a single input, so the two values need a holder. A Pair would do, but then the caller would read first and second, which says nothing about which is the transaction. A small LoginInput class with two named properties is clearer. It does not need to be Parcelable, because it only lives between the launch call and createIntent; what crosses the activity boundary is still the Intent with the same extras.

For the answer I choose an enum with three values: CONFIRMED, ABANDONED and INTERRUPTED. A Boolean would repeat the present ambiguity, since false would cover both kinds of failure. I do not split back from close: both lead to logout() and both express the same decision, so separating them would push a detail of this screen's layout onto its callers. INTERRUPTED is deliberately the fallback, covering any result that is neither a success nor marked as the user's choice.

To carry the choice across, I set the result just before logging out. The tempting shortcut is a custom result code based on RESULT_FIRST_USER, but a caller that compares against RESULT_CANCELED would then stop matching. BaseLoginActivity already builds its Intent with newIntent(context, transaction, initResponse), and probably reads the result code on its own. So I keep RESULT_CANCELED and add a boolean extra to the result data. The one thing such a caller can notice is that the data may now be non-null on a cancelled result.

The two exits should not each repeat this, so I put it in one private leaveLogin function that sets the result and then calls logout(). The close listener calls it, and onBackInvoked calls it too. I keep onBackInvoked with its name and visibility, because it is public and something else may call it. The order inside leaveLogin is important: Activity reads its result when finish() runs, so if logout() finishes the screen straight away, a result set afterwards would be lost.

Take a user who taps the close button before entering a code. Under the present lines the listener goes straight to logout(), and assuming that only finishes the activity, the launching screen receives code 0 with null data. Under the new lines it receives code 0 with extra_login_abandoned set to true, and the contract turns that into ABANDONED. A launching screen that only looks at the code still sees 0.

Now take a confirmed login, which comes back as RESULT_OK, that is -1, without the marker. The contract returns CONFIRMED. It tests the code before it looks at the extra, so RESULT_OK wins even if a marker were present. A result of 0 with null data, or with an Intent lacking the marker, falls through to INTERRUPTED; the safe call on the Intent and the comparison with true make the null case an ordinary one.

Two limits are worth stating. If logout() clears the task and opens a fresh login screen, the launching activity may be gone and no outcome is delivered to it; that is already so for the plain result code, and the marker does no harm there. Also, a finalization that succeeds after the user has chosen to leave could still set its own RESULT_OK if the activity is alive at that moment. I leave that rule alone, because changing which event wins is a separate decision from reporting the outcome.

The tests should pin the contract first, since it can be exercised without showing the screen. Its Intent should carry the same two extras as newIntent. Parsing should give CONFIRMED for RESULT_OK with null data, ABANDONED for RESULT_CANCELED with the marker, and INTERRUPTED for RESULT_CANCELED with null data and with an empty Intent. A screen test should then check that both the close button and back leave RESULT_CANCELED plus the marker. The header comment also needs to describe the new outcome, because today it says that both exits call logout() and mentions nothing being reported.

@@ -2,15 +2,18 @@
  * Confirms a login with the personal code, on top of the shared AbstractPersonalCodeActivity
  * screen. newIntent packs the transaction and the init response into the launch Intent. Once the
  * code is entered, it goes to the presenter as a CONNECTION operation. A successful finalization
- * returns RESULT_OK to the caller. The back gesture and the toolbar close button both call
- * logout(). Fingerprint entry is never offered.
+ * returns RESULT_OK to the caller. The back gesture and the toolbar close button both mark the
+ * cancelled result as the user's own choice and then call logout(). LoginContract wraps the launch
+ * and turns the result into a LoginOutcome. Fingerprint entry is never offered.
  */
 package fr.caldetro.android.customerarea.authentication.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.core.network.models.dsp2.enrolment.InitResponse
 import fr.caldetro.android.customerarea.core.network.requests.transfer.FinalizeMfaAndExecuteOperationMutation
@@ -21,6 +24,9 @@
 
 class PersonalCodeLoginActivity : AbstractPersonalCodeActivity() {
     companion object {
+        // Set to true in the result data when the user leaves with back or the close button.
+        private const val EXTRA_LOGIN_ABANDONED = "extra_login_abandoned"
+
         fun newIntent(
             context: Context,
             transaction: Transaction,
@@ -32,6 +38,42 @@
             intent.putExtra("extra_transaction", transaction)
             intent.putExtra("extra_init_response", initResponse)
             return intent
+        }
+    }
+
+    /* ------------------------------------------------- Contract ------------------------------------------------- */
+
+    // The two values that newIntent needs, grouped because a contract takes a single input.
+    class LoginInput(
+        val transaction: Transaction,
+        val initResponse: InitResponse
+    )
+
+    enum class LoginOutcome {
+        // The code was accepted and the login is confirmed.
+        CONFIRMED,
+
+        // The user gave up with back or the close button.
+        ABANDONED,
+
+        // The screen ended without a confirmation and without the user choosing to leave.
+        INTERRUPTED
+    }
+
+    // For registerForActivityResult: the launching screen gets a LoginOutcome and reads neither
+    // the result code nor the extras itself.
+    class LoginContract : ActivityResultContract<LoginInput, LoginOutcome>() {
+        override fun createIntent(context: Context, input: LoginInput): Intent {
+            return newIntent(context, input.transaction, input.initResponse)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            // The result code comes first, so a confirmed login is never reported as abandoned.
+            return when {
+                resultCode == Activity.RESULT_OK -> LoginOutcome.CONFIRMED
+                intent?.getBooleanExtra(EXTRA_LOGIN_ABANDONED, false) == true -> LoginOutcome.ABANDONED
+                else -> LoginOutcome.INTERRUPTED
+            }
         }
     }
 
@@ -49,7 +91,7 @@
             R.id.toolbar,
             7,
             R.string.ident_login_toolbar_title
-        ).setCloseButtonListener { logout() }
+        ).setCloseButtonListener { leaveLogin() }
     }
 
     override fun onResume() {
@@ -109,6 +151,16 @@
     }
 
     fun onBackInvoked() {
+        leaveLogin()
+    }
+
+    private fun leaveLogin() {
+        // The code stays RESULT_CANCELED for callers that only read the code; the extra tells
+        // LoginContract that the user chose to leave. It is set before logout() because a result
+        // set after finish() is ignored.
+        val data = Intent()
+        data.putExtra(EXTRA_LOGIN_ABANDONED, true)
+        setResult(RESULT_CANCELED, data)
         logout()
     }
 }
